After the audio verdicts are worked out, a route can fail without either of its devices being blamed, for example when both devices passed on other routes. The per-device results then give no hint that anything went wrong. Callers should be able to ask which failing routes are left without a blamed device, so that such failures are not silently lost. Existing device results must stay as they are.

The blame rule is narrow on purpose: a device becomes NO_VOICE only when its partner passed and it is still INSUFFICIENT. In every other combination the maps stay unchanged. One of those is harmless, because a device that is already NO_VOICE explains the failure. The other two are not. If both devices passed elsewhere, or both are still INSUFFICIENT, the route has failed and no device verdict says so. The calling code runs setOnOffResult and then reads the two device maps, so that is where the information disappears.

Take three routes: mic A to speaker passes, mic B to receiver passes, mic A to receiver fails. Today all four devices come out as PASS, which looks like a healthy phone. With getUnresolvedRoutes the maps are the same, but the set holds the mic A to receiver route. In a second case mic A to speaker passes and mic B to speaker fails. Mic B becomes NO_VOICE, which accounts for the failure, so the set is empty.

I don't want to loosen the blame rule instead. When both devices have passed, marking either one NO_VOICE would contradict a test it succeeded in, and when both are INSUFFICIENT there is no evidence for choosing between them. A new value in the device maps would also reach callers that don't expect it. The route is the honest unit to report, so I return an EnumSet of routes beside the existing getters and leave the verdicts alone.

The set is best worked out from the final verdicts when it is asked for, not collected while routes are being judged. A failing route may be examined while both its devices are INSUFFICIENT, and a later failing route may then pin NO_VOICE on one of them through a partner that passed. A list collected along the way would still hold the first route although its failure is explained by then. Checking both devices at the end gives an answer that doesn't depend on route order. It also means each call returns a fresh set, unlike the device maps, which are handed out live. The answer only means something after setOnOffResult has run, so the method comment has to say that.

Tests should pin down both unresolved cases, the one where both devices passed and the one where both are INSUFFICIENT, and check that the device maps keep their values in each. They should also cover a failure explained by a NO_VOICE input, one explained by a NO_VOICE output, and a run where every route passes, all giving an empty set. The ordering case deserves its own test: an undecided route followed by one that blames a shared device must leave neither in the set. The comment on the blame rule should also point to the new method, since that is where a reader learns that some failures leave the maps unchanged.

@@ -14,6 +14,7 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -110,6 +111,7 @@
         // Both lookups are non-null because setPassResult initialized every device of every route.
         // A device becomes NO_VOICE only when its partner passed and it is still INSUFFICIENT. If
         // both passed, both are INSUFFICIENT, or one is already NO_VOICE, the maps stay unchanged.
+        // A failure that ends up with no NO_VOICE device is reported by getUnresolvedRoutes.
         DeviceFaultResultType inputDeviceFaultResultType =
                 mInputDeviceResultMap.get(inputDevice);
         DeviceFaultResultType outputDeviceFaultResultType =
@@ -138,4 +140,29 @@
     public EnumMap<DetectRoute.OutputDevice, DeviceFaultResultType> getOutputDeviceResultMap() {
         return mOutputDeviceResultMap;
     }
+
+    /**
+     * Returns the failing routes that no device verdict explains, because both devices passed on
+     * other routes or because neither passed on any. Only meaningful once setOnOffResult has run.
+     * Each call builds a new set from the current verdicts.
+     *
+     * @return failing routes without a NO_VOICE device, empty if there are none
+     */
+    public EnumSet<DetectRoute> getUnresolvedRoutes() {
+        EnumSet<DetectRoute> unresolvedRoutes = EnumSet.noneOf(DetectRoute.class);
+        for (Map.Entry<DetectRoute, RouteResult> entry : mDetectResults.entrySet()) {
+            DetectRoute route = entry.getKey();
+            if (!entry.getValue().isOnOffResultPass() && !hasNoVoiceDevice(route)) {
+                unresolvedRoutes.add(route);
+            }
+        }
+        return unresolvedRoutes;
+    }
+
+    private boolean hasNoVoiceDevice(DetectRoute route) {
+        DeviceFaultResultType inputResult = mInputDeviceResultMap.get(route.getInputDevice());
+        DeviceFaultResultType outputResult = mOutputDeviceResultMap.get(route.getOutputDevice());
+        return inputResult == DeviceFaultResultType.NO_VOICE
+                || outputResult == DeviceFaultResultType.NO_VOICE;
+    }
 }
